In the add-customer dialog, confirm stays active while a save is still waiting for its reply, so on a slow connection every extra press sends the same customer again. One save should cost one request, and confirm must work again once a reply or network error arrives.

When the input is valid, the code fills `params` with `phone`, `remarkName` and `tag` and calls `ServerTask.asyncJson` straight away. Nothing there records that a request is already under way, so the next press of confirm builds the same map and sends it again. The local work in this dialog is trivial; the round trip is the only expensive step, so saving time here means not repeating it. The repeats are also saves, so the server probably has to sort out duplicates as well.

I switch off the `tv_sure` view just before the request starts and switch it back on in both callbacks. A boolean checked at the top of the method would also stop the repeats, but the button would still look ready and ignore the press; a disabled view at least shows its disabled look if its style has one. Switching off has to come before `asyncJson`, because if a failure were ever reported during that call, doing it afterwards would leave confirm dead.

Take a valid phone number with the name "Li" and an empty tag, confirmed three times before the reply. Today that starts three identical `saveArtisanCustomer` requests; with the change the first press starts one and the other two do nothing. If `onServerError` then arrives, confirm is live again and a fourth press sends the same input, which the comment there promises. The cost is that someone who corrects the name while a save is pending has to wait for the reply before sending it.

In `onServerSuccess` I switch confirm on before the cast to `BaseDataImpl`, so a refused save, or a reply that cannot be read, still leaves the dialog usable. Callers create a new dialog each time, so the disabled state does not carry over. It still has to be checked that `ServerTask` always ends in one of the two callbacks and runs them on the UI thread, which is probably so since they show toasts. A test should pin one request for repeated presses, and a working confirm after a network error and after a refused save.

@@ -61,9 +61,19 @@
 			params.put("phone", phoneNumber);
 			params.put("remarkName", name);
 			params.put("tag", label);
+			// Switched off before the call, so that a reply can only come after it.
+			setConfirmEnabled(false);
 			ServerTask.asyncJson(this, new ServerTask(Controller.artisanCustomer,
 			        Action.saveArtisanCustomer), params);
 		}
+	}
+	
+	/**
+	 * Confirm is off while a save waits for its reply, so pressing it repeatedly does not send the
+	 * same customer again. Both server callbacks switch it back on.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		findViewById(R.id.tv_sure).setEnabled(enabled);
 	}
 	
 	private void initView() {
@@ -96,6 +106,7 @@
 	public void onServerError(Action action, long id, Object... params) {
 		// The dialog stays open on a network error, so the user can press confirm again with the
 		// same input.
+		setConfirmEnabled(true);
 		ToastUtil.showLongToastBottom(R.string.network_error);
 	}
 	
@@ -104,6 +115,9 @@
 	        throws Exception {
 		switch (action) {
 		case saveArtisanCustomer:
+			// Done before the reply is read, so confirm also works again after a refused or
+			// unreadable reply.
+			setConfirmEnabled(true);
 			BaseDataImpl info = (BaseDataImpl) object;
 			// On failure the server's error text is shown and the input is kept.
 			if (info.isSuccess()) {
